On the leave-request screen, the header always offers "新增请假条", whoever is signed in. Only power ids 4, 3 and 2 have a creation screen behind it. For a user with any other power id, or with none at all, tapping the text does nothing and gives no explanation, so the screen looks broken.

Offer the action only to users who can actually create a request. For everyone else it should not be shown or react to taps, and the rest of the header should keep its place. Users with power ids 4, 3 and 2 must still reach the same screens as today.

The click listener on text_publish compares powerId with 4, 3 and 2 and launches SNewAfakeActivity, the parent-package NewAfakeActivity or the NewAfakeActivity of this package. No branch covers any other value, so the tap then ends silently. Meanwhile initData gives text_publish the label "新增请假条" before it even reads the power id, and nothing afterwards takes the result into account. The header therefore advertises an action that may have no target.

The cause is that the knowledge of which power ids can create a request exists only inside the click listener. The code that prepares the header cannot ask the question without repeating the three comparisons. If I wrote a second check such as powerId in 2..4 in initData, the two places could drift apart. Somebody who later adds a creation screen for another power id would have to remember both, and forgetting one would either hide a working action or show a dead one.

So I want one private function that maps the current powerId to the activity class to open, and returns null when there is none. The listener launches whatever class it returns, and initData hides the text when it returns null. The return type is Class<out Activity>?, which suits the Router call, since the three targets are all screens that are launched as activities. Activity is already imported, so the only new import is android.view.View, for the visibility constant.

An alternative is to keep the text visible and show a message when the tap has no target. That would explain the dead end, but it would still offer something the user can never do, and it would need new wording. Hiding the action is simpler and more honest. I choose INVISIBLE over GONE because other header views are probably positioned relative to text_publish, and INVISIBLE keeps its space in the layout. An invisible view does not receive touch events either, so the listener can stay attached unconditionally.

Two inputs show the difference. With powerId 1, the present listener matches none of 4, 3 and 2, so the label is shown and a tap does nothing; under the new lines the function returns null, and initData makes text_publish invisible. With powerId 3, the present listener launches the parent-package NewAfakeActivity; the new function returns that same class, the visibility is not touched, and the tap launches the same screen as before.

The null case needs the same care. If getMaxPower returns null, the safe call leaves powerId null, and the when falls through to its else branch, just as it does for an unknown number. The check in initData has to come after the assignment to powerId. Before it, the field still holds its initial 0, which also maps to null, so the action would be hidden from everybody. I set the visibility only in the null case, so for users who can create a request the view keeps whatever state the layout gives it.

The listener should go on resolving its target at tap time instead of capturing it in setListener. That way it does not matter whether setListener runs before or after initData. The comment about a null powerId leaving the tap without a target also has to change, because the consequence is now that the action is hidden. AllFunctionsActivity opens this screen through the Router without any extras, and that launch needs no change because the decision rests only on the stored power.

A test should pin down both sides of the mapping. For power ids 4, 3 and 2, text_publish should be visible and a tap should start the matching activity, with the package checked for 3 and 2 because those two classes share a simple name. For null, 0 and 1, text_publish should be INVISIBLE, not GONE, and text_id should still show its title and close the screen when tapped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -52,33 +53,40 @@
     override fun setListener() {
         findViewById<TextView>(R.id.text_id).setOnClickListener { finish() }
         findViewById<TextView>(R.id.text_publish).setOnClickListener {
-            // powerId 4 opens SNewAfakeActivity from the student package, 3 the parent-package
-            // NewAfakeActivity, and 2 the NewAfakeActivity in this package; null or any other
-            // value opens nothing. The value is read at tap time, so it reflects what initData
-            // stored.
-            when {
-                powerId == 4 -> {
-                    Router.newIntent(context).to(SNewAfakeActivity::class.java).launch()
-                }
-                powerId == 3 -> {
-                    Router.newIntent(context).to(com.selvono.rxb.home.attendance.parent.NewAfakeActivity::class.java).launch()
-                }
-                powerId == 2 -> {
-                    Router.newIntent(context).to(NewAfakeActivity::class.java).launch()
-                }
+            // The target is resolved at tap time, so it reflects the powerId that initData stored.
+            creationScreen()?.let { screen ->
+                Router.newIntent(context).to(screen).launch()
             }
         }
     }
 
     private var powerId: Int? = 0
+
+    /**
+     * Returns the screen on which the current powerId creates a leave request, or null when that
+     * power has none. Both the publish tap and the visibility of the publish text depend on it.
+     */
+    private fun creationScreen(): Class<out Activity>? {
+        return when (powerId) {
+            4 -> SNewAfakeActivity::class.java
+            3 -> com.selvono.rxb.home.attendance.parent.NewAfakeActivity::class.java
+            2 -> NewAfakeActivity::class.java
+            else -> null
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         Eyes.setStatusBarLightMode(this as Activity, ContextCompat.getColor(this, R.color.windowBack))
         showStatusBar()
         findViewById<TextView>(R.id.text_id).text = "请假条"
         findViewById<TextView>(R.id.text_publish).text = "新增请假条"
-        // The safe call leaves powerId null when getMaxPower returns null, which gives the publish
-        // tap no target.
+        // The safe call leaves powerId null when getMaxPower returns null, which hides the publish
+        // text like any other power without a creation screen.
         powerId = SharePareUtil.getMaxPower(context.applicationContext)?.powerId
+        // INVISIBLE rather than GONE, so that the rest of the header keeps its place.
+        if (creationScreen() == null) {
+            findViewById<TextView>(R.id.text_publish).visibility = View.INVISIBLE
+        }
         // Titles pair with pages by position, so this order must match the order in which the
         // fragments are added below.
         val tabLists = listOf("未审批", "已审批")
